If one screen fails while `XrPhone.closeAll()` is closing it, the method stops there. The screens opened before that one stay resumed and stay in the shared static list, so they live on into the next test. That breaks the isolation `closeAll` exists to give.

Every opened screen should be closed, even when one of them fails. The failure should still be reported so the test does not pass silently.

`closeAll` empties the shared `opened` list by taking the last controller and calling `pause().stop().destroy()` on it in the same loop step. The controller is removed from the list before it is paused. If any of those lifecycle calls throws, the exception leaves the loop. The screen that failed is already gone from the list, but every screen opened before it is still in the list, still resumed, and still alive. Tests call `closeAll` in `finally` to make sure nothing outlives the test. So one bad `onPause` or `onDestroy` in the newest screen is enough to carry the older screens into whichever test runs next. The class comment warns about exactly that leak.

Take a test that opens A, B and then C, and C's `onPause` throws an `IllegalStateException`. Today C is removed, the exception propagates, and A and B remain in `opened`, resumed. They are only torn down if a later test happens to call `closeAll`. With the fix, C's failure is caught and B and A are still paused, stopped and destroyed, last first as before. The `IllegalStateException` is then thrown once the list is empty. If A also failed, its exception rides along as a suppressed exception on C's.

I keep the existing order and the existing per-screen call chain. I only put each screen's close inside its own try. One alternative would be to swallow failures entirely. That would hide a real bug in a screen's teardown, and a test that passes while its screen cannot close is worse than a loud failure. Another alternative would be to retry or skip the remaining lifecycle steps of the failing screen. That guesses at the state Robolectric left it in, and it is outside what `closeAll` promises.

I catch both `RuntimeException` and `Error`. An assertion inside a lifecycle callback surfaces as an `AssertionError`, and it should not abort the cleanup either. I keep the first one as a `Throwable`, add later ones with `addSuppressed`, and rethrow it with a cast to whichever of the two it is. That way the method signature needs no checked `throws`, which matters because callers use it bare in `finally`. When nothing fails, the method behaves exactly as now and returns normally.

The class comment at the top explains why `closeAll` must be called. I extend it to state that one screen failing to close no longer leaves the others open, and the method's own comment says the same. A test that pins this down should open two screens, make the newer one throw while it pauses, and check two things: the exception still reaches the caller, and the older screen has been destroyed and the shared list is empty afterwards.

@@ -4,7 +4,8 @@
  * binds the router's MAC to that user on the platform and writes the product fields into
  * ProductManagerMemory. open and closeAll share a static list of activity controllers, so a test
  * that opens screens must call closeAll, normally in finally, or its screens stay alive into the
- * next test.
+ * next test. A screen that fails to close does not stop closeAll from closing the others; its
+ * failure is thrown once they are all closed.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t;
 
@@ -53,9 +54,25 @@
         return open(screen, null);
     }
 
-    /** Pauses, stops and destroys what open() opened, the last first, as when the user leaves the screens. */
+    /**
+     * Pauses, stops and destroys what open() opened, the last first, as when the user leaves the
+     * screens. A screen that throws while closing does not keep the ones opened before it alive:
+     * they are all still closed, and the first failure is thrown afterwards with any later ones
+     * attached as suppressed.
+     */
     public static void closeAll() {
-        while (!opened.isEmpty()) opened.remove(opened.size() - 1).pause().stop().destroy();
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.remove(opened.size() - 1);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     /** Each test takes its own phone number; the router's MAC ends in the number's last digits. */
